The page buttons on the zaraba muzare page of book ten do not cope with taps that arrive at the wrong moment. A fast double tap on next or back queues two page changes, so two copies of the target page pile up and the user has to press back twice to leave. A double tap on the close button can pop past the page beneath. A tap that lands just as the app goes to the background can crash the book. Each tap should move at most one page, and taps that can no longer be honoured should be ignored.

Right now every tap on zaraba_muzare_next or zaraba_muzare_back goes straight into setFragment. That builds a FragmentTransaction from the activity's support fragment manager, replaces the content of inside_framgent10, adds a back-stack entry under "tag" and commits. The commit is asynchronous. The replace does not happen until the fragment manager runs its pending transactions, and until then this page and its buttons are still on screen and still accept taps. The close button is just as open. It calls getActivity().onBackPressed() on every tap, with nothing to show that a pop is already under way.

Take a quick double tap on next. Under the present lines it produces two commits, each replacing the container with a fresh nasara_muzare_Fragment and each pushing its own entry. The back stack grows by two, and the first system back shows a second copy of nasara_muzare_Fragment instead of this page. The back button has the same problem and is worse in a way, because it already pushes a new muzare_tariqa_Fragment rather than popping, so a double tap leaves two identical earlier pages stacked on top of this one. A double tap on the close button sends two back presses. The first pops this page and the second pops whatever sits under it, which can take the user out of the chain altogether.

There is a second timing case. If a tap is handled after the activity has saved its state, for example when the user taps and presses home in the same moment, commit() throws an IllegalStateException and the app dies. The same applies if the click arrives after the fragment has been detached, when getActivity() returns null and the listener throws a NullPointerException before it even reaches the fragment manager.

I want one rule for the page: once a page change has been started from this view, further taps do nothing until the page is shown again. I keep that in a boolean field, isPageChanging, next to the ImageView fields. It is set when setFragment actually commits or when the close button actually asks the activity to go back. onCreateView resets it to false, right after Constants.isInsideFragmentSelected is reset. When the user comes back to this instance through the back stack, the view is created again and the buttons should work again, and onCreateView is the natural place for that.

The code suggests a few alternatives. One is to disable the three ImageViews with setEnabled(false). That spreads the state across three views and still misses the saved-state case. Another is to switch to commitAllowingStateLoss. That only hides the crash and can drop a back-stack entry the user relies on. A third is commitNow, but that is not allowed together with addToBackStack. So setFragment checks the conditions itself. It returns early if a change is already pending, if the fragment is not added or has no activity, or if the fragment manager reports isStateSaved(). Only then does it set the flag and build the transaction exactly as before: same custom animations in enter, exit order, same container, same "tag" name, same commit. This needs an import of androidx.fragment.app.FragmentManager, because I now hold the manager in a local so I can ask it about saved state before I begin the transaction.

The close button gets the same guard on isPageChanging, isAdded() and getActivity(), and sets the flag before calling onBackPressed(). I leave the saved-state check out there. The activity's own back handling already decides what to do with a back press in that situation, and the close button should still behave exactly like system back. The existing comment about system back popping in reverse order stays true. I add a short note on why only one pop per page is allowed.

The javadoc on setFragment says each call adds one back-stack entry and commits it. That is no longer true for ignored calls, so I reword it to say which calls are ignored and that accepted calls behave as before. The class header still holds. Both page changes still go through setFragment, and the close button still defers to the activity. The next and back listeners themselves do not change, because all their filtering now happens inside setFragment.

Callers are unaffected. muzare_tariqa_Fragment, nasara_muzare_Fragment and InsideBook10Fragment only construct this fragment with the empty constructor, and the signature of setFragment stays the same. A single, normal tap behaves identically: one commit, one back-stack entry, the same animations.

A test should pin down several cases. Two clicks on zaraba_muzare_next before pending transactions execute leave the back-stack entry count one higher, not two. A click after the activity has saved its state neither throws nor changes the back stack. Two clicks on inside_book_fragment_back pop exactly one entry. After popping back to this page, next works again because the view and the flag are fresh.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -22,6 +23,9 @@
 public class zaraba_muzare_Fragment extends Fragment {
 
     ImageView inside_book_fragment_back, zaraba_muzare_next, zaraba_muzare_back;
+    // Set once a page change (forward, backward or close) has been started from the current view,
+    // so that further taps on the same view cannot start a second one.
+    boolean isPageChanging = false;
 
     public zaraba_muzare_Fragment() {
         // Required empty public constructor
@@ -33,6 +37,8 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_zaraba_muzare, container, false);
         Constants.isInsideFragmentSelected = false;
+        // A fresh view (first show or return through the back stack) may start a new page change.
+        isPageChanging = false;
         zaraba_muzare_next=root.findViewById(R.id.zaraba_muzare_next);
         zaraba_muzare_back=root.findViewById(R.id.zaraba_muzare_back);
         inside_book_fragment_back=root.findViewById(R.id.inside_book_fragment_back);
@@ -61,6 +67,12 @@
 
                 // System back pops transitions in reverse order, including any backward moves made
                 // with the on-page buttons.
+                // Only one pop per page: a second tap before this page is gone would pop the page
+                // beneath it as well, and a detached page has no activity to ask.
+                if (isPageChanging || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                isPageChanging = true;
                 getActivity().onBackPressed();
             }
         });
@@ -68,12 +80,22 @@
         return root;
     }
     /**
-     * Each call adds one back-stack entry under the shared "tag" name and commits it, with
-     * animations applied in the order enter, exit.
+     * Each accepted call adds one back-stack entry under the shared "tag" name and commits it, with
+     * animations applied in the order enter, exit. A call is ignored when a page change from this
+     * view is already pending, when the page is no longer attached, or when the activity has already
+     * saved its state; committing then would stack duplicate pages or throw.
      */
     public void setFragment(Fragment fragment,int animation1,int animation2)
     {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (isPageChanging || !isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        isPageChanging = true;
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(animation1,animation2);
         transaction.replace(R.id.inside_framgent10,fragment);
         transaction.addToBackStack("tag").commit();
